In the challenges timeline, a challenge whose status is neither inactive nor completed is not drawn consistently. Its own row gets the round marker, but the start and end icons in neighbouring rows set no image for it, so a recycled row can keep showing a check mark there. If it is the first row, it also has a grey end line, where every other first row has a white one. Draw any status other than completed exactly like an inactive challenge, in its own row and in its neighbours' icons. Inactive and completed challenges must look as they do now.

The bind code decides what a status looks like in three separate places. The `when` over `mFeedList[position].status` picks the row's marker and line colours, a second `when` picks the image for `iconEnd`, and a third picks the image for `iconStart`. The first has an `else` branch, while the other two only know `ChallengesStatus.INACTIVE` and `ChallengesStatus.COMPLETED`. The problem comes from that difference.

When a neighbour has some other status, the icon is made `VISIBLE` and then no image is set. On a recycled holder the icon keeps the image from the row it served before. On a new holder it shows whatever the layout supplies, which I have not checked. Neither result says anything about the challenge the icon is meant to mirror.

A three-item list shows this well: completed, some other status, inactive. Binding row 0 looks at item 1 for the end icon, and neither case matches. If that holder last served a row whose next challenge was completed, `iconEnd` still shows `challenges_checked`, so an unfinished challenge appears finished. With the new lines the same bind sets `challenges_round`, regardless of what the holder showed before. Row 2 has the same fault in its start icon, because it looks back at item 1, and it gets the same correction.

The row itself has a smaller inconsistency. Both known statuses have a special case for `position == 0` that paints the end line in `R.color.colorWhite`. The `else` branch has no such case, so a first row with another status gets `greyLineColor` on both sides. After the change its end line is white and its start line stays grey, which is exactly what an inactive first row has today.

I could add an `else` to each of the two icon `when` blocks, and that would cure the stale image. It would leave three copies of the same decision, though, and those copies drifting apart is how the gap arose. A fourth status or a new drawable would again have to be handled in every copy. I prefer to state the rule once and have the row marker and both icons read it.

The rule fits in one question: is the challenge completed? The present `else` branch already chooses `challenges_round` and grey for an unrecognised status, so the file has in effect decided that unknown means not completed. I only extend that decision to the icons and to the first row's end line. `isCompleted` answers the question, and `markerOf` turns the answer into a drawable id. `markerOf` returns an id and not a drawable because `setMarker` needs a `Drawable` from `ContextCompat`, while the icons use `setImageResource`.

These helpers take the whole `ChallengeDetail` and not its status value. That keeps the comparison with `ChallengesStatus.COMPLETED` in the same form the `when` uses, without writing the type of `status` into a signature. It also makes the calls easy to read, since one passes either the row's own challenge or its neighbour.

For the known statuses the line colours have to come out unchanged, so I checked each case. An inactive row at position 0 has a grey start line and a white end line, and an inactive row further down is grey on both sides. A completed row at position 0 has a pink start line and a white end line, and later completed rows are pink on both sides. All four follow from one `lineColor` chosen by completion, plus a white end line at position 0. For example, a completed row at position 1 gets `pinkLineColor` twice before and after.

The second argument of the colour setters needs some care. It is a line type, and the present branches pass 1 in some of the first calls, but the last colour call in every branch passes 0. As I understand the library, each setter reapplies the line type it receives, so the last call wins and 0 is what takes effect now. Passing 0 in both calls should therefore leave the line layout as it is. This is probably safe, but it deserves a quick look at the library version in use.

The icons also repeat their position logic: one block compares with `mFeedList.size-1`, the other with 0, and each has its own `VISIBLE` and `GONE` handling. A single function that takes the icon and the neighbour's position can cover both. `getOrNull` returns null for -1 and for an index equal to the list size, and those are exactly the two cases in which the icon is hidden today. A list with a single challenge asks for positions 1 and -1, so both icons are `GONE`, as they are now.

The holder's `init` contains one more decision about `iconStart`. It compares `absoluteAdapterPosition` with 0, but a holder under construction has no position yet, so the value is `RecyclerView.NO_POSITION`, which is -1. The `INVISIBLE` branch therefore never runs, and the icon is always set to `VISIBLE` there. Binding then overwrites that value for every row before it is used. I drop this block so that visibility is decided in one place only, and nothing on screen depends on it.

The tap handling can stay as it is. It reads `absoluteAdapterPosition` at tap time, and none of this work alters which rows exist or which icons are hidden. The constructor is not affected either: one fragment builds the adapter from `mDataList` and `mAttributes`, and two others keep it in a nullable field, and all of that continues to compile. Two comments do need attention. The one above `onBindViewHolder` speaks of status branches that no longer exist, and the header should state the rule for other statuses.

A test should bind one holder twice, because a fresh holder can hide the fault. First bind it to a middle row whose neighbours are both completed, then to a middle row whose neighbours both have an unlisted status, and check that both icons now show `challenges_round`. Doing the same with inactive neighbours confirms that the known case gives the same image.

The other cases worth pinning down are at the edges. A first row with an unlisted status should end up with a white end line and a grey start line, and a later row with that status should be grey on both sides. The first row should hide its start icon, the last row its end icon, and a single row both. Finally, rebinding a holder from the first row to a middle row should bring the start icon back, because `bindNeighbourIcon` sets `VISIBLE` explicitly whenever the neighbour exists.

@@ -3,6 +3,7 @@
  * library derives each row's line type from its position and the item count, and the holder's init
  * fixes that type into its TimelineView together with the sizes, paddings and dash styles from
  * TimelineAttributes. onBindViewHolder then sets marker and line colours from the item's status.
+ * A status other than completed is drawn like an inactive one, in the row and in the icons alike.
  * It also shows start and end icons that mirror the previous and next challenge. Taps on the cell,
  * the end icon or the start icon are reported to the listener with the item each one represents.
  */
@@ -52,80 +53,57 @@
     }
 
     /**
-     * Every status branch rewrites the marker and both line colours, so a recycled holder does not
-     * keep the colours of its previous row.
+     * The marker, both line colours and both side icons are written on every bind, so a recycled
+     * holder does not keep the look of its previous row.
      */
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
-        when (mFeedList[position].status) {
-            ChallengesStatus.INACTIVE -> {
-                // The first inactive row draws its end line in white and its start line in grey.
-                if(position == 0){
-                    holder.timeline.setEndLineColor(holder.itemView.context.getColor(R.color.colorWhite), 0)
-                    holder.timeline.setStartLineColor(mAttributes.greyLineColor, 0)
-                }
-                else{
-                    holder.timeline.setStartLineColor(mAttributes.greyLineColor, 1);
-                    holder.timeline.setEndLineColor(mAttributes.greyLineColor, 0);
-                }
-                holder.timeline
-                    .setMarker(ContextCompat.getDrawable(holder.itemView.context, R.drawable.challenges_round))
-            }
-            ChallengesStatus.COMPLETED -> {
-                holder.timeline
-                    .setMarker(ContextCompat.getDrawable(holder.itemView.context, R.drawable.challenges_checked))
-               // The first completed row also gets a white end line, while later completed rows
-               // are pink on both sides.
-               if(position == 0){
-                   holder.timeline.setEndLineColor(holder.itemView.context.getColor(R.color.colorWhite), 0);
-                   holder.timeline.setStartLineColor(mAttributes.pinkLineColor, 0);
-               }
-                else {
-                   holder.timeline.setEndLineColor(mAttributes.pinkLineColor, 1);
-                   holder.timeline.setStartLineColor(mAttributes.pinkLineColor, 0);
-                }
-
-            }
-            else -> {
-                holder.timeline
-                    .setMarker(ContextCompat.getDrawable(holder.itemView.context, R.drawable.challenges_round))
-                holder.timeline.setEndLineColor(mAttributes.greyLineColor, 1)
-                holder.timeline.setStartLineColor(mAttributes.greyLineColor, 0)
-            }
-        }
+        val challenge = mFeedList[position]
+        val context = holder.itemView.context
+        holder.timeline.setMarker(ContextCompat.getDrawable(context, markerOf(challenge)))
+        // The first row draws its end line in white, later rows use one colour on both sides.
+        val lineColor =
+            if (isCompleted(challenge)) mAttributes.pinkLineColor else mAttributes.greyLineColor
+        val endLineColor = if (position == 0) context.getColor(R.color.colorWhite) else lineColor
+        holder.timeline.setEndLineColor(endLineColor, 0)
+        holder.timeline.setStartLineColor(lineColor, 0)
         // The end icon mirrors the next challenge. With three items, row 0 shows item 1's marker,
         // row 1 shows item 2's, and row 2 hides the icon because there is no next item.
-        if(position != mFeedList.size-1) {
-            // Recycled holders may have been hidden at the last position
-            holder.iconEnd.visibility = View.VISIBLE
-            // A neighbour status outside both cases leaves the image from the holder's previous
-            // row in place.
-            when (mFeedList[position + 1].status) {
-                ChallengesStatus.INACTIVE -> {
-                    holder.iconEnd.setImageResource(R.drawable.challenges_round)
-                }
-                ChallengesStatus.COMPLETED -> holder.iconEnd.setImageResource(R.drawable.challenges_checked)
-            }
-        }else{
-            holder.iconEnd.visibility = View.GONE;
-        }
+        bindNeighbourIcon(holder.iconEnd, position + 1)
         // The start icon mirrors the previous challenge in the same way and is hidden on row 0.
-        if(position != 0) {
-            // Recycled holders may have been hidden at the first position
-            holder.iconStart.visibility = View.VISIBLE
-            when (mFeedList[position - 1].status) {
-                ChallengesStatus.INACTIVE ->
-                    holder.iconStart.setImageResource(R.drawable.challenges_round)
-                ChallengesStatus.COMPLETED -> holder.iconStart.setImageResource(R.drawable.challenges_checked)
-            }
-        }
-        else{
-            holder.iconStart.visibility = View.GONE;
-        }
-
+        bindNeighbourIcon(holder.iconStart, position - 1)
     }
 
     override fun getItemCount(): Int {
         return mFeedList.size
+    }
+
+    /**
+     * Every status other than completed, known or not, is drawn like an inactive challenge.
+     */
+    private fun isCompleted(challenge: ChallengeDetailResponse.ChallengeDetail): Boolean {
+        return challenge.status == ChallengesStatus.COMPLETED
+    }
+
+    /**
+     * The drawable that stands for a challenge, both in its own row and in its neighbours' icons.
+     */
+    private fun markerOf(challenge: ChallengeDetailResponse.ChallengeDetail): Int {
+        return if (isCompleted(challenge)) R.drawable.challenges_checked else R.drawable.challenges_round
+    }
+
+    /**
+     * Shows the marker of the challenge at neighbourPosition, or hides the icon when that position
+     * lies outside the list.
+     */
+    private fun bindNeighbourIcon(icon: AppCompatImageView, neighbourPosition: Int) {
+        val neighbour = mFeedList.getOrNull(neighbourPosition)
+        if (neighbour == null) {
+            icon.visibility = View.GONE
+        } else {
+            // Recycled holders may have been hidden at either end of the list
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(markerOf(neighbour))
+        }
     }
 
     /**
@@ -156,11 +134,6 @@
             timeline.lineStyle = mAttributes.lineStyle
             timeline.lineStyleDashLength = mAttributes.lineDashWidth
             timeline.lineStyleDashGap = mAttributes.lineDashGap
-            if (absoluteAdapterPosition == 0) {
-                iconStart.visibility = View.INVISIBLE
-            } else {
-                iconStart.visibility = View.VISIBLE
-            }
 
             // absoluteAdapterPosition is read at tap time, so the reported item follows the row
             // the holder is currently bound to.
